The helpers that update an item's synthetic state repeat themselves. withLastSyntheticNoiseSide, withSyntheticWindows and withSyntheticFlow each spell out the full 33-argument constructor call, although they differ only in stock, the two synthetic windows and the noise side. The deprecated withSyntheticTrade subtracts the current stock from its target just so that another helper can add it back. With so many adjacent long arguments, a slip in one copy compiles silently. These four helpers should share one definition of that rebuild, with signatures and results exactly as they are now, including null and timestamp handling.

The synthetic helpers all answer one question: given an item state, what does it look like once the simulated side of the market has moved? Only four components are ever in play, namely signedCentralQuantity, windowSyntheticDemand, windowSyntheticSupply and lastSyntheticNoiseSide. Yet withLastSyntheticNoiseSide and withSyntheticWindows each write out all 33 constructor arguments, and withSyntheticFlow opens its own constructor call as well. The interesting part of each helper is one to three arguments buried in a long column of plain pass-throughs.

What worries me is less the length than the kind of mistake it allows. Stock, lifetime totals, recent volumes and payouts sit next to each other, as do the windows, and the windows and quantities these helpers handle are all long values. If someone swaps windowSyntheticDemand and windowSyntheticSupply in one copy, or drops a new component into the wrong slot, the compiler has nothing to say about it. Keeping several copies in step by eye is the only protection today, and that gets weaker with every component the record gains.

Comparing the argument lists shows how little separates them. withSyntheticWindows passes source.signedCentralQuantity() and takes the two windows from its parameters. withSyntheticFlow takes the same windows and passes source.signedCentralQuantity() + signedStockDelta. So the windows helper is simply the flow helper with a delta of zero. withLastSyntheticNoiseSide keeps stock and windows from the source and replaces the noise side, with null mapped to SyntheticTickSide.NONE.

withSyntheticTrade is awkward in a different way. It receives an absolute stock, subtracts the current one, and hands the difference to withSyntheticFlow, which adds the current one back. It needs a two-line comment with a worked example to explain a detour that exists only because the code it reuses speaks in deltas. Nothing about the operation itself calls for arithmetic.

My plan is one private method, withSyntheticState, that takes the source plus those four values and makes the constructor call. I turn the call withSyntheticFlow already has into the body of that method, altering just two of its arguments: the stock becomes signedCentralQuantity and the noise side becomes lastSyntheticNoiseSide. Reusing that argument list means I do not type out another long column by hand, which would be an odd way to reduce the risk of misplacing something.

I make the shared method accept absolute stock rather than a delta. A delta version would serve withSyntheticFlow directly, but withSyntheticTrade would keep its subtraction, and withLastSyntheticNoiseSide would have to pass a zero that means nothing to it. With an absolute value, the addition sits in withSyntheticFlow, the one helper whose contract is about a delta, and the deprecated helper hands its target straight through. The explanatory comment in withSyntheticTrade then has nothing left to explain and goes away.

For withSyntheticWindows I delegate to withSyntheticFlow with 0L instead of calling the shared method directly. It reads as what it is, a flow that moves no stock, and fits in one statement. Adding zero to a long never changes it, so stock comes through intact for every value, including negative ones. withLastSyntheticNoiseSide does call the shared method, because it is the only one that replaces the side.

Another route is to chain existing helpers, for instance building the noise-side variant on top of some other single-field setter. That does not work, since none of the synthetic helpers accepts a side except withLastSyntheticNoiseSide itself. A mutable builder for the whole record would cover every case, but it brings its own copy of all the components and is far more machinery than four varying values justify. A private method with five parameters is the smallest thing that solves this.

Null handling needs care. withLastSyntheticNoiseSide maps null to NONE, while the other helpers pass source.lastSyntheticNoiseSide() along whatever it holds. If I put the null check into the shared method it would look tidy, but withSyntheticFlow and withSyntheticWindows would then quietly turn a stored null into NONE. So the check stays in withLastSyntheticNoiseSide, and the shared method stores the side it is given.

The timestamp is the other subtle point. withLastSyntheticNoiseSide and withSyntheticWindows both pass source.lastUpdatedAt(), so neither counts as a fresh update. Now that they rely on the argument list from withSyntheticFlow, that list must treat the timestamp the same way; I check this position while moving it, and I state the rule in the comment on the shared method so that nobody later drops a System.currentTimeMillis() in there without noticing who depends on it.

Some numbers to confirm the behaviour. Take stock -5, windows 30 and 18, side DEMAND. withSyntheticFlow with delta 12 and windows 40 and 20 computes -5 + 12 = 7 inside the constructor call today; afterwards it computes 7 first and passes it on, so the result is stock 7, windows 40 and 20, side DEMAND both ways. withSyntheticWindows with 40 and 20 gives stock -5 now, and -5 + 0 = -5 under the new code. withLastSyntheticNoiseSide with null gives NONE, stock -5 and windows 30 and 18 in both.

For withSyntheticTrade, take stock 7 and a target of 20. Today it passes 20 - 7 = 13, and 7 + 13 lands on 20; the new code passes 20. Extremes agree as well: with stock -5 and a target of Long.MAX_VALUE the subtraction overflows, but adding -5 back wraps round to Long.MAX_VALUE again, so the old detour is exact in two's complement arithmetic. The direct route gives the same answer without anyone having to reason about wrapping.

Callers should notice nothing. CentralExchangeDemandSynthesisService uses withSyntheticWindows, withSyntheticFlow and withLastSyntheticNoiseSide, and their names, parameter order and return type stay put. withSyntheticTrade remains public and deprecated, since dropping it is a separate decision. The opening comment says each helper calls the 33-argument constructor, which is no longer literally so for the ones that delegate, so I reword it to say that each helper ends up there. Its point about stored components passing through still holds.

A test should build a state in which every numeric component has a distinct value, so a swapped argument cannot hide, and compare each synthetic helper's result with an expected record by equality. It should cover a positive and a negative delta, a zero-delta comparison between withSyntheticFlow and withSyntheticWindows, a null side passed to withLastSyntheticNoiseSide, and a source whose stored side is already null going through withSyntheticFlow. Checking lastUpdatedAt against an old fixed value in each case pins the timestamp rule, and the 7 to 20 example pins withSyntheticTrade.

@@ -1,6 +1,6 @@
 /*
  * Builds new CentralExchangeItemState values that differ from a source in one group of fields,
- * since the record is immutable and has no with-methods of its own. Each helper calls the
+ * since the record is immutable and has no with-methods of its own. Each helper ends up in the
  * 33-argument canonical constructor, so catalogKind, priceMode and the other components the short
  * constructor would default pass through as stored. The helpers cover trade and synthetic-flow
  * updates, daily and full metric resets, and single-field setters; only some of them stamp
@@ -67,40 +67,12 @@
      * side. lastUpdatedAt keeps the source's value.
      */
     public static CentralExchangeItemState withLastSyntheticNoiseSide(CentralExchangeItemState source, SyntheticTickSide side) {
-        return new CentralExchangeItemState(
-            source.itemId(),
-            source.displayStack(),
-            source.basePriceSpur(),
-            source.minPriceSpur(),
-            source.maxPriceSpur(),
-            source.currentPriceSpur(),
-            source.signedCentralQuantity(),
-            source.totalSuppliedLifetime(),
-            source.totalDemandedLifetime(),
-            source.recentSupplied(),
-            source.recentDemanded(),
-            source.totalSyntheticQuantityLifetime(),
-            source.totalPayoutSpur(),
-            source.totalDemandSpendSpur(),
-            source.targetStock(),
-            source.sensitivity(),
-            source.maxChangePerUpdate(),
-            source.smoothingFactor(),
-            source.buyEnabled(),
-            source.sellEnabled(),
-            source.allowNegativeStock(),
-            source.negativeStockLimit(),
-            source.lastUpdatedAt(),
-            source.pricingSettings(),
-            source.enabled(),
-            source.priceMode(),
-            source.priceDeltaOrPercent(),
-            source.volatilityWeight(),
-            source.windowPlayerDemand(),
-            source.windowSyntheticDemand(),
-            source.windowSyntheticSupply(),
-            side == null ? SyntheticTickSide.NONE : side,
-            source.catalogKind()
+        return withSyntheticState(
+            source,
+            source.signedCentralQuantity(),
+            source.windowSyntheticDemand(),
+            source.windowSyntheticSupply(),
+            side == null ? SyntheticTickSide.NONE : side
         );
     }
 
@@ -375,41 +347,7 @@
         long windowSyntheticDemand,
         long windowSyntheticSupply
     ) {
-        return new CentralExchangeItemState(
-            source.itemId(),
-            source.displayStack(),
-            source.basePriceSpur(),
-            source.minPriceSpur(),
-            source.maxPriceSpur(),
-            source.currentPriceSpur(),
-            source.signedCentralQuantity(),
-            source.totalSuppliedLifetime(),
-            source.totalDemandedLifetime(),
-            source.recentSupplied(),
-            source.recentDemanded(),
-            source.totalSyntheticQuantityLifetime(),
-            source.totalPayoutSpur(),
-            source.totalDemandSpendSpur(),
-            source.targetStock(),
-            source.sensitivity(),
-            source.maxChangePerUpdate(),
-            source.smoothingFactor(),
-            source.buyEnabled(),
-            source.sellEnabled(),
-            source.allowNegativeStock(),
-            source.negativeStockLimit(),
-            source.lastUpdatedAt(),
-            source.pricingSettings(),
-            source.enabled(),
-            source.priceMode(),
-            source.priceDeltaOrPercent(),
-            source.volatilityWeight(),
-            source.windowPlayerDemand(),
-            windowSyntheticDemand,
-            windowSyntheticSupply,
-            source.lastSyntheticNoiseSide(),
-            source.catalogKind()
-        );
+        return withSyntheticFlow(source, 0L, windowSyntheticDemand, windowSyntheticSupply);
     }
 
     /**
@@ -423,39 +361,59 @@
         long windowSyntheticDemand,
         long windowSyntheticSupply
     ) {
-        return new CentralExchangeItemState(
-            source.itemId(),
-            source.displayStack(),
-            source.basePriceSpur(),
-            source.minPriceSpur(),
-            source.maxPriceSpur(),
-            source.currentPriceSpur(),
+        return withSyntheticState(
+            source,
             source.signedCentralQuantity() + signedStockDelta,
-            source.totalSuppliedLifetime(),
-            source.totalDemandedLifetime(),
-            source.recentSupplied(),
-            source.recentDemanded(),
-            source.totalSyntheticQuantityLifetime(),
-            source.totalPayoutSpur(),
-            source.totalDemandSpendSpur(),
-            source.targetStock(),
-            source.sensitivity(),
-            source.maxChangePerUpdate(),
-            source.smoothingFactor(),
-            source.buyEnabled(),
-            source.sellEnabled(),
-            source.allowNegativeStock(),
-            source.negativeStockLimit(),
-            source.lastUpdatedAt(),
-            source.pricingSettings(),
-            source.enabled(),
-            source.priceMode(),
-            source.priceDeltaOrPercent(),
-            source.volatilityWeight(),
-            source.windowPlayerDemand(),
             windowSyntheticDemand,
             windowSyntheticSupply,
-            source.lastSyntheticNoiseSide(),
+            source.lastSyntheticNoiseSide()
+        );
+    }
+
+    /**
+     * Shared rebuild behind the synthetic helpers. Stock, both synthetic windows and the noise side
+     * are stored as given, a null side included; all else, lastUpdatedAt too, comes from the source.
+     */
+    private static CentralExchangeItemState withSyntheticState(
+        CentralExchangeItemState source,
+        long signedCentralQuantity,
+        long windowSyntheticDemand,
+        long windowSyntheticSupply,
+        SyntheticTickSide lastSyntheticNoiseSide
+    ) {
+        return new CentralExchangeItemState(
+            source.itemId(),
+            source.displayStack(),
+            source.basePriceSpur(),
+            source.minPriceSpur(),
+            source.maxPriceSpur(),
+            source.currentPriceSpur(),
+            signedCentralQuantity,
+            source.totalSuppliedLifetime(),
+            source.totalDemandedLifetime(),
+            source.recentSupplied(),
+            source.recentDemanded(),
+            source.totalSyntheticQuantityLifetime(),
+            source.totalPayoutSpur(),
+            source.totalDemandSpendSpur(),
+            source.targetStock(),
+            source.sensitivity(),
+            source.maxChangePerUpdate(),
+            source.smoothingFactor(),
+            source.buyEnabled(),
+            source.sellEnabled(),
+            source.allowNegativeStock(),
+            source.negativeStockLimit(),
+            source.lastUpdatedAt(),
+            source.pricingSettings(),
+            source.enabled(),
+            source.priceMode(),
+            source.priceDeltaOrPercent(),
+            source.volatilityWeight(),
+            source.windowPlayerDemand(),
+            windowSyntheticDemand,
+            windowSyntheticSupply,
+            lastSyntheticNoiseSide,
             source.catalogKind()
         );
     }
@@ -468,13 +426,12 @@
         long windowSyntheticDemand,
         long windowSyntheticSupply
     ) {
-        // Turns the absolute target into a delta so that withSyntheticFlow lands exactly on it: a
-        // target of 20 with current stock 7 passes 13, and 7 + 13 = 20.
-        return withSyntheticFlow(
+        return withSyntheticState(
             source,
-            signedCentralQuantity - source.signedCentralQuantity(),
+            signedCentralQuantity,
             windowSyntheticDemand,
-            windowSyntheticSupply
+            windowSyntheticSupply,
+            source.lastSyntheticNoiseSide()
         );
     }
 
